In the payed return dialog a user can tap both claim buttons, or one of them twice, before the server has answered. Each tap sends its own claim for the same order, although the rebate is meant to be taken either as coupons or as zhibi. Only one claim should be under way at a time, and the claim buttons should visibly be unavailable until it is answered. After a failed claim the user must be able to try either button again, and a failed zhibi claim, silent today, should show its message as the coupon claim does. Closing the dialog must keep working throughout.

The dialog offers one rebate in two forms, and its own description says the user claims either the coupons or the zhibi. Nothing in the click handling holds to that. onViewClicked maps iv_one_key_linked_yhq straight to loadReceiveOrderCoupon and iv_one_key_linked_zb straight to loadReciveZhibi, and both methods go directly to RequestManager. There is no record that a claim is already waiting for its answer, so every tap becomes a request.

The gap matters because the dialog stays open while a request runs. Apart from the close area, dismiss is called only inside onSuccess, which means both buttons remain live from the first tap until the answer arrives. On a slow connection that is easily long enough for an impatient second tap, or for a change of mind from one button to the other.

Take a user who taps the coupon button and then, before any answer, the zhibi button. Under the present lines getReceiveOrderCoupon and reciveZhibi both go out with the same orderId. If the server accepts both, PayedReturnYHQActivity and PayedReturnZBActivity are both started, one on top of the other, in whatever order the answers come. If it accepts only one, which form the user gets depends on which request arrives first. The server probably has a rule of its own here, but the dialog should not rely on it to express a choice the user has already made.

I want one piece of state that covers both buttons: a boolean, claiming, that is true from an accepted tap until the answer. With it, the same two taps run differently. The first finds claiming false, sets it, and sends the coupon request. The second finds it true, so beginClaim returns false and reciveZhibi is never called. One flag per button would stop a double tap on the same button but not the crossing case, which is the worse of the two.

Disabling the two image views alone looks sufficient at first, and I do want them disabled because the user should see that the tap was taken. I do not want to rest the rule on it, though. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. Two fingers lifting together could therefore slip past. The flag makes the decision, and the disabled state is the display of it.

A disabled ImageView does not necessarily look any different, since that depends on its drawable. So I also lower the alpha to 0.5 while a claim is pending and put it back to 1 afterwards. That assumes the layout gives these two images no alpha of its own, which is probably so but worth a glance before merging. Visibility is the wrong tool for this, because the rebate answer probably uses it to decide whether there are coupons to claim at all, and the two meanings would overwrite each other.

The check belongs in onViewClicked, before the request methods are entered. That is where a tap turns into a claim, and it reads the same for both buttons: take the claim if it is free, then send. The close area stays outside it. A user who taps close while a claim is pending still gets dismiss at once, exactly as now; trapping someone in the dialog because the network is slow would be a worse fault than the one I am fixing.

The danger with any such flag is forgetting to release it, which would leave both buttons dead. Each request has two outcomes, so there are four callbacks to get right. I would rather have every answer pass through one of two small methods, openClaimed for success and failClaim for an error, each of which starts by ending the claim. This also brings together the intent code the two success paths already share: the same extra key, the same orderId, and only a different target class.

On the success side the visible order has to stay as it is. The coupon path today starts the activity, toasts the info text and then dismisses, while the zhibi path starts the activity and dismisses without a toast. Both keep that order. The callbacks touch views and call dismiss, so they probably run on the main thread, in which case no tap can be handled between the release and the dismissal even though the buttons are briefly enabled again.

I considered leaving the claim taken after a success, since the order has then been served. But a dialog that is shown again after being dismissed accepts taps today, and a permanently dead pair of buttons would be a new behaviour nobody asked for. Releasing on every answer keeps the rule simple to state: the buttons are off only while something is pending.

The error side is where the two claims differ today. The coupon callback toasts msg, while the zhibi callback has an empty body. Once the buttons dim and come back, that silence becomes more confusing, because the user would see them flicker and have no idea whether anything was claimed. Suppose the zhibi claim fails with the message "order expired". At present nothing appears at all; with the change the toast reads "order expired", claiming is false, and both buttons are back at alpha 1. A null message gives the text "null", as the coupon claim already does, and I leave that alone.

There is a limit to what the dialog can promise. The flag lives in one PayedReturnDialog, and TranscPayedReturnActivity builds its dialog with new, so a second dialog for the same order starts with the claim free. I accept that, because the problem here is overlapping taps within one dialog. The other thing to check is that RequestManager always calls either onSuccess or onError, timeouts included. If some failure called neither, the buttons would stay off until the user closed the dialog, and I should confirm that before relying on it.

The comments need to follow. The one in onViewClicked says each claim button starts its own request, which will hold only when no other claim is waiting. The one in loadReciveZhibi says an error gives no toast, which becomes plainly false. The description at the top should state the one-claim rule as well, since it is now part of what the dialog does.

A test should hold the answer back. Tap the coupon button and then the zhibi button, and expect exactly one request, to getReceiveOrderCoupon, with both views disabled. Deliver an error and expect the message toasted and both views enabled, then tap zhibi and expect reciveZhibi to be called once. A mirrored run should start with zhibi and fail it, to pin the toast that is missing today. A last case should tap close during a pending claim and expect the dialog to go away immediately.

@@ -3,7 +3,9 @@
  * count and any coupons, and lets the user claim either the coupons or the zhibi. onCreate binds
  * the views and sizes the window. initData then attaches an adapter over an empty list and starts
  * loadRebate, whose callback fills the adapter and calls resize. Each claim request, on success,
- * opens a follow-up activity with the same order id and dismisses the dialog.
+ * opens a follow-up activity with the same order id and dismisses the dialog. One claim runs at a
+ * time: from the tap until the server answers, both claim buttons are off. A failed claim toasts
+ * its message and turns them back on.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -84,6 +86,15 @@
     private String orderId = "";
     private List<RebateCouponListBean> list;
     /**
+     * Alpha of both claim buttons while a claim is pending; 1 is their normal look.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from an accepted tap on either claim button until the server answers that claim. The
+     * rebate is taken as coupons or as zhibi, so no second claim may start in between.
+     */
+    private boolean claiming = false;
+    /**
      * Wraps the list; loadRebate replaces its data through setNewData, and resize reads its new
      * item count.
      */
@@ -172,23 +183,73 @@
      * 领取优惠券
      */
     private void loadReceiveOrderCoupon() {
-        // On success this toasts the server's info text and closes the dialog; on error it toasts
-        // the message and the dialog stays open for another try.
+        // Runs only after beginClaim has accepted the tap. On success this toasts the server's
+        // info text and closes the dialog; on error it toasts the message and the dialog stays
+        // open for another try. Either answer ends the claim.
         RequestManager.getReceiveOrderCoupon(TransfUtil.getUserId(), orderId, new CommonCallback<ReceiveOrderCouponResult>() {
             @Override
             public void onSuccess(ReceiveOrderCouponResult response) {
-                Intent intent = new Intent(context, PayedReturnYHQActivity.class);
-                intent.putExtra("activity_intent_Tag", orderId);
-                context.startActivity(intent);
+                openClaimed(PayedReturnYHQActivity.class);
                 ToastUtils.getInstanc(context).showToast(response.getInfo()+"");
                 dismiss();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.getInstanc(context).showToast(msg+"");
+                failClaim(msg);
             }
         });
+    }
+
+    /**
+     * Takes the one claim that may be pending and turns both claim buttons off. Returns false, and
+     * changes nothing, while another claim still waits for its answer.
+     */
+    private boolean beginClaim() {
+        if (claiming) {
+            return false;
+        }
+        claiming = true;
+        setClaimButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the claim once the server has answered, whatever the answer was.
+     */
+    private void endClaim() {
+        claiming = false;
+        setClaimButtonsEnabled(true);
+    }
+
+    /**
+     * Ends a claim that went through and opens its follow-up screen for this order.
+     */
+    private void openClaimed(Class<?> target) {
+        endClaim();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("activity_intent_Tag", orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends a claim that failed and toasts the message, so the user knows to try again.
+     */
+    private void failClaim(String msg) {
+        endClaim();
+        ToastUtils.getInstanc(context).showToast(msg+"");
+    }
+
+    /**
+     * Only shows the state. The claiming flag decides, because a click that is already queued
+     * still reaches onViewClicked after its view is disabled.
+     */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        ivOneKeyLinkedYhq.setEnabled(enabled);
+        ivOneKeyLinkedYhq.setAlpha(alpha);
+        ivOneKeyLinkedZb.setEnabled(enabled);
+        ivOneKeyLinkedZb.setAlpha(alpha);
     }
 
     /**
@@ -204,18 +265,18 @@
      * 领取支币
      */
     private void loadReciveZhibi() {
-        // An error here leaves the dialog open with no toast, unlike the coupon claim.
+        // Runs only after beginClaim has accepted the tap. An error toasts the message and leaves
+        // the dialog open, like the coupon claim; success closes it without a toast.
         RequestManager.reciveZhibi(TransfUtil.getUserId(), orderId, new CommonCallback<ReceiveOrderCouponResult>() {
             @Override
             public void onSuccess(ReceiveOrderCouponResult response) {
-                Intent intent = new Intent(context, PayedReturnZBActivity.class);
-                intent.putExtra("activity_intent_Tag", orderId);
-                context.startActivity(intent);
+                openClaimed(PayedReturnZBActivity.class);
                 dismiss();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                failClaim(msg);
             }
         });
 
@@ -224,17 +285,21 @@
 
     @OnClick({R.id.rl_close_payed_return, R.id.iv_one_key_linked_yhq, R.id.iv_one_key_linked_zb})
     public void onViewClicked(View view) {
-        // The close area dismisses without sending a request; each claim button starts its own
-        // request.
+        // The close area dismisses without sending a request, even while a claim is pending. Each
+        // claim button starts its own request, but only when no other claim is waiting.
         switch (view.getId()) {
             case R.id.rl_close_payed_return:
                 dismiss();
                 break;
             case R.id.iv_one_key_linked_yhq:
-                loadReceiveOrderCoupon();
+                if (beginClaim()) {
+                    loadReceiveOrderCoupon();
+                }
                 break;
             case R.id.iv_one_key_linked_zb:
-                loadReciveZhibi();
+                if (beginClaim()) {
+                    loadReciveZhibi();
+                }
                 break;
         }
     }
